The stream viewers list fixes its choice about showing locations when `StreamViewersAdapter` is created. If that setting changes while the list is open, the screen has to build a new adapter and load its viewers into it again. Please make `locationDisplayEnabled` assignable on an existing adapter. Rows on screen should then show or hide their location straight away, without reloading photos or touching names. Rows still waiting for their viewer should follow the current setting too, instead of keeping a recycled row's location visibility. Assigning the current value should do nothing, and constructing the adapter should work as it does today.

`StreamViewersAdapter` takes `locationDisplayEnabled` as a `private val` in its constructor, so the value can neither be seen nor changed from outside. `bind` reads it twice, once for the visibility of `locationTextView` and once for its text. The drawing code therefore already handles both states of the flag. What is missing is a way to change the flag on a live adapter and have the rows follow.

`StreamViewersFragment` keeps the adapter in a `lateinit var` and builds it with a constructor call. A screen that learns of a new setting later can only build another adapter today, and the new one starts without the paged list. The setting probably comes from configuration that is known early, but nothing in the adapter should force that order.

The simplest step would be to make the constructor property a `var`. That is not enough, because the rows on screen would keep their old state until something else rebound them. The assignment has to notify the `RecyclerView`, so the flag becomes a property in the class body with its own setter. The constructor parameter keeps its name, type and position and only provides the initial value, so both positional and named arguments still compile.

In the setter I could call `notifyDataSetChanged`, but that sends every visible row through the whole of `bind`. `bind` calls `loadPhoto`, and `loadPhoto` asks the image loader for the picture again with `imageOptions`, which are built from `CIRCLE_CROSS_FADE`. Flipping a text setting could then make every avatar fade in again. I prefer `notifyItemRangeChanged` with a payload, because the payload tells the adapter that only the location is affected. If the assigned value equals the current one, the setter returns before notifying anything.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to `super`, which calls the two-argument version, so ordinary binds take the same route as now. When the list is not empty, only the location is redrawn. `RecyclerView` drops payloads when a change without a payload is pending for the same row, so a row that also needs a full redraw arrives with an empty list and gets one. The location code moves out of `bind` into a method on the view holder that both paths share, which keeps the visibility and text rules in one place.

Unloaded slots need care. `getItem` returns null for a position the paged list has not loaded yet, and the present code then binds nothing, so a recycled row keeps everything it showed before. With a fixed flag, every holder that has been bound once already has the right visibility. With a changeable flag, a holder last bound while locations were on could be reused for an unloaded slot after they are switched off, and it would still show a location. For a null viewer I therefore apply the visibility and leave the text, photo and name alone.

This has one small effect without any switching. A brand-new row whose viewer is not loaded now gets its location visibility from the flag, where today it keeps the one from the layout. That is what the setting asks for, and the row is bound in full when its viewer arrives. Leaving the old text in place is also deliberate: if the setting goes off and on again before the viewer loads, the row still shows the location that belongs to the name beside it.

Take an adapter created with `true` and a loaded viewer whose city is "Austin", state "TX" and country "US". Under the present lines the location view is `VISIBLE` with whatever `Users.formatLocation` returns for those three values, and it stays so for the life of the adapter. Under the new lines, assigning `false` sets the same row to `GONE` with an empty text, and `loadPhoto` is not called. Assigning `true` again brings back the formatted text. For an unloaded slot that reuses this holder while the flag is `false`, the view also becomes `GONE`, although the viewer is null.

Assigning the property calls a notify method, so it must happen on the main thread and outside a layout pass, like any other adapter change. I state the thread rule in the property's comment. An empty adapter needs no special case: `itemCount` is 0, and `RecyclerView` ignores a change that covers no items. Rows bound later read the new value anyway.

A test should create the adapter with `true`, bind a loaded viewer, assign `false`, and check that the location view is `GONE` while the image loader has received no second request. It should then assign `true` and expect the formatted location back. A separate case should bind a null slot to a reused holder after switching off, and expect the location hidden with the name unchanged. Registering an observer and assigning the current value should produce no notification. Finally, a bind with an empty payload list should still load the photo and set the name.

@@ -3,7 +3,8 @@
  * location. Rows are bound from the paged list by position, and a tap looks up the viewer at the
  * row's current position before passing it to the click callback. The diff callback treats rows
  * with the same networkUserId as the same item and redraws them when the two viewers are not
- * equal.
+ * equal. Whether the location is shown can be changed while the list is on screen; only the
+ * location of each row is then redrawn.
  */
 package io.wondrous.sns.streamhistory.viewers
 
@@ -22,7 +23,7 @@
 import com.aa.swipe.R
 import app.ui.res.ViewUtils
 
-internal class StreamViewersAdapter(private val imageLoader: SnsImageLoader, private val locationDisplayEnabled: Boolean, private val clickListener: (SnsViewer) -> Unit) :
+internal class StreamViewersAdapter(private val imageLoader: SnsImageLoader, locationDisplayEnabled: Boolean, private val clickListener: (SnsViewer) -> Unit) :
     PagedListAdapter<SnsViewer, StreamViewersAdapter.UserItemViewHolder>(StreamViewerDiffItemCallback()) {
 
     /**
@@ -30,10 +31,37 @@
      * sets directly when a viewer has no photo.
      */
     private val imageOptions = SnsImageLoader.ImageOptions.CIRCLE_CROSS_FADE.toBuilder().placeholderRes(R.drawable.sns_empty_avatar_round).build()
+
+    /**
+     * Whether rows show the location of their viewer. Assigning a different value updates the
+     * location of the rows on screen and leaves their photo and name alone. Must be assigned on
+     * the main thread.
+     */
+    var locationDisplayEnabled: Boolean = locationDisplayEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCATION_DISPLAY_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holderItem: UserItemViewHolder, position: Int) {
-        // getItem returns null for a slot the paged list has not loaded yet; such a row is not
-        // bound and keeps whatever it showed before.
-        getItem(position)?.let { holderItem.bind(it) }
+        // getItem returns null for a slot the paged list has not loaded yet; such a row keeps
+        // whatever it showed before, except that its location is shown or hidden as currently set.
+        val viewer = getItem(position)
+        if (viewer != null) {
+            holderItem.bind(viewer)
+        } else {
+            holderItem.bindLocation(null)
+        }
+    }
+
+    override fun onBindViewHolder(holderItem: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holderItem, position, payloads)
+        } else {
+            // The only payload in use is LOCATION_DISPLAY_PAYLOAD, so the photo is not reloaded.
+            holderItem.bindLocation(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserItemViewHolder(parent)
@@ -59,10 +87,7 @@
         fun bind(data: SnsViewer) {
             loadPhoto(data.photo.square)
             fullNameTextView.text = data.fullName
-            // Both visibility and text are set on every bind, so a recycled row never shows a
-            // location left over from another viewer.
-            locationTextView.visibility = if (locationDisplayEnabled) View.VISIBLE else View.GONE
-            locationTextView.text = if (locationDisplayEnabled) Users.formatLocation(data.location.city, data.location.state, data.location.country) else ""
+            bindLocation(data)
         }
 
         private fun loadPhoto(photo: String?) {
@@ -70,6 +95,19 @@
                 photoImageView.setImageResource(R.drawable.sns_empty_avatar_round)
             } else {
                 imageLoader.loadImage(photo, photoImageView, imageOptions)
+            }
+        }
+
+        /**
+         * Shows or hides the location as [locationDisplayEnabled] says. A null [data] stands for a
+         * viewer that is not loaded yet; the text then stays in step with the name left in the row.
+         */
+        fun bindLocation(data: SnsViewer?) {
+            locationTextView.visibility = if (locationDisplayEnabled) View.VISIBLE else View.GONE
+            if (data != null) {
+                // The text is set even when hidden, so a recycled row never shows a location left
+                // over from another viewer.
+                locationTextView.text = if (locationDisplayEnabled) Users.formatLocation(data.location.city, data.location.state, data.location.country) else ""
             }
         }
     }
@@ -86,4 +124,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the display of the location has changed. */
+        const val LOCATION_DISPLAY_PAYLOAD = "location_display"
+    }
 }
